The Setup tests only ever confirm the password dialog. Nothing checks what happens when someone types a password and then cancels. That matters because a cancelled dialog that still stored the text would silently lock the saved users behind a password nobody chose. It would also stop Setup asking before leaving. I want a case that cancels a typed password and then checks three things: leaving still asks, answering no keeps Setup open, and a password confirmed afterwards is the one stored. Adding a user should be reusable rather than written out again in each test.

Today the input helper `enter` does one thing. It takes the latest AlertDialog, writes the text into `R.id.editTextDialogUserInput`, presses `BUTTON_POSITIVE` and waits. Every input dialog the tests touch is closed with its positive button, so the suite only ever exercises the confirm branch. The first test comes closest to the question I care about. Its comment says that with saved users and no password, tap 1011 asks first. But the only way it reaches "a password exists" is by confirming `enter("1234")`. A cancel button on the password dialog is never pressed anywhere in the file.

That gap is worth closing because of what the password guards. In the first test, once "1234" is stored, the booking lookup's neutral button asks for it and fills tags 1001 and 1002 from the saved user. Suppose cancelling the password dialog still wrote the typed text. Then a user who backed out would have a password they did not mean to set. Setup would also stop warning them on the way out, because the leave prompt only appears while there is no password. Both effects can be seen from the Setup screen itself, so the new case can stay inside Setup.

To cancel, I need a way to type text and then close the dialog with a button other than positive. I considered writing the cancel inline in the new test: get the latest dialog, set the text, press negative, wait. The second test already does that dance by hand for its unedited confirm, and a third inline copy would be more of the same. I'd rather give `enter` a second form that takes the button to press. The one-argument `enter(text)` then delegates to it with `DialogInterface.BUTTON_POSITIVE`, so every existing call keeps confirming exactly as before. The javadoc "Types into the latest input dialog and confirms it" stays true of that form. The new form gets its own comment naming `BUTTON_NEGATIVE` as the way to cancel. This is the option the task is about: the helper can now close a dialog with any button instead of only confirming it.

The new case needs a saved user first, because the leave prompt depends on users being saved. In the first test, adding a user takes about fifteen lines. They call `addNewUser`, move to `SetupNewAccount`, open the date picker through tag 2002, call `updateDate`, check that an empty ID is refused on tag 2101, fill the ID through tag 1001 and `enter`, then tap 2101 and go back. Copying that block into a third test would make any later change to the account screen a two-place fix. So I'm moving it into a private `addUser(setup, id, year, month, day)` that runs the same steps in the same order. That includes the empty-ID refusal assert, so the first test loses no check. It just runs it through the helper. The comment about `updateDate` taking a zero-based month, and about 1996 being Republic year 85, belongs with the values the first test passes. I'm keeping that part of it next to the call there. The helper's own javadoc only states that `month` is zero-based.

The first test then reads `addUser(setup, "A123456789", 1996, 2, 12)` followed by the unchanged list assertion. For that input the list text is still expected to be "A12****789 民國85年**月**日 \n". The booking lookup is still expected to fill tag 1002 with "民國85年03月12日". The values are the same as before, and only where the steps are written has moved.

The new test, `aCancelledPasswordIsNotSavedAndLeavingStillAsks`, opens the menu, taps 2006 and waits for the cover dialog to lift, the same way the first test does. It then adds the same user through the helper. Next it clicks `R.id.passwordBtm` and keeps a reference to the dialog that opens. It types "1234" with `enter("1234", DialogInterface.BUTTON_NEGATIVE)` and asserts that the password dialog is no longer showing. Keeping the reference matters for the next step. After tap 1011 the test takes the latest AlertDialog again and asserts with `assertNotSame` that it is a different dialog from the password one, and that it is showing. Without that assertion, a stale password dialog could be mistaken for the leave prompt. That needs `assertNotSame` added to the static imports.

Answering the leave prompt with its negative button must leave `setup.isFinishing()` false. The first test makes the same check under the same conditions. Here it runs after a cancel instead of before any password was ever typed. Under the present helper that path cannot be written with `enter`: it presses positive, so "1234" would be stored, and tap 1011 would finish Setup without asking. With the new form, the same steps cancel, and the prompt is expected to appear.

The last part of the test sets the password properly. It reopens `R.id.passwordBtm`, confirms "5678" with the one-argument `enter`, taps 1011, and asserts that Setup is finishing. It then reads the "setup" preference file under `passwordString` and expects "5678". I chose a value different from the cancelled "1234" on purpose. If the cancelled text had been kept and the later confirm ignored, the read-back would show "1234" and the test would fail on the stored value, not just on the prompt.

There is an edge case I'm deliberately not asserting. That is what the preference holds right after the cancel and before any confirm. The second test suggests the dialog reopens showing the stored password. I don't know what the helper returns for a key that was never written, whether null, an empty string or something else. Asserting a specific value there would pin down an unstated detail of the preference helper rather than Setup's behaviour. The leave prompt is the behaviour the screen promises, so that is what the test checks.

I also rely on the password dialog having a negative button. An input dialog with a single confirm button would be unusual, and the leave prompt clearly has one. If the password dialog lacked it, `getButton` would return null and the test would fail loudly at that line, which is the right place for it to fail. The server rule stays at the class level and the new test doesn't touch `hospital.server`, so it uses the same department fetch as the first test. It only needs the cover dialog gone before it acts.

The file's opening comment describes what the tests cover. It also says that `enter` confirms the latest input dialog, which is now only true of the one-argument form. I'm extending that comment with a sentence for the third case, saying that it types a password and cancels its dialog, that leaving still asks, and that a later confirmed password is what is stored. I'm also noting that `enter` can close a dialog with another button.

Nothing outside the test class changes. `enter(String)` and `button` keep their signatures. The two existing tests make the same assertions with the same values, and the new helper is private, so no other class sees any difference.

@@ -5,12 +5,15 @@
  * and button finds a view by its string tag, since these screens address their buttons by tag. The
  * second test points the server property at an address where nothing answers, so the department
  * fetch fails. It checks that the cover dialog still goes away and that a password confirmed again
- * unchanged is stored as typed.
+ * unchanged is stored as typed. The third test types a password and cancels its dialog. It checks
+ * that leaving Setup still asks first and that a password confirmed afterwards is the one stored.
+ * enter can also close the dialog with another button, such as the negative one to cancel.
  */
 package com.dradetor.hospital.register.ccgh.setup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,17 @@
 
     /** Types into the latest input dialog and confirms it. */
     private static void enter(String text) {
+        enter(text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types into the latest input dialog and closes it with the given button, such as
+     * DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void enter(String text, int which) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editTextDialogUserInput)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         AppFlow.waitFor(() -> true);
     }
 
@@ -54,6 +65,28 @@
         // Searches the activity's whole window, so views inside included layouts are found too.
         // findViewWithTag returns null when no view has the tag.
         return activity.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * Adds a user through SetupNewAccount and returns to Setup. month is zero-based, as
+     * DatePickerDialog.updateDate takes it.
+     */
+    private static void addUser(Setup setup, String id, int year, int month, int day) {
+        setup.addNewUser(null);
+        SetupNewAccount account = AppFlow.next(setup, SetupNewAccount.class).get();
+        // getDate with the tag 2002 button opens the DatePickerDialog.
+        account.getDate(button(account, "2002"));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // An empty ID is refused.
+        AppFlow.tap(account, 2101);
+        assertFalse(account.isFinishing());
+        // Tag 1001 opens the ID input dialog that enter fills.
+        button(account, "1001").performClick();
+        enter(id);
+        AppFlow.tap(account, 2101);
+        AppFlow.back(account, setup);
     }
 
     @Test
@@ -67,23 +100,9 @@
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickOnItem(Arrays.asList(shadowOf(pick).getItems()).indexOf("家庭醫學科"));
 
-        setup.addNewUser(null);
-        SetupNewAccount account = AppFlow.next(setup, SetupNewAccount.class).get();
-        // getDate with the tag 2002 button opens the DatePickerDialog. updateDate takes a
-        // zero-based month, so 2 is March. The year 1996 is Republic year 85 (1996 − 1911), as the
-        // list text below shows.
-        account.getDate(button(account, "2002"));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(1996, 2, 12);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // An empty ID is refused.
-        AppFlow.tap(account, 2101);
-        assertFalse(account.isFinishing());
-        // Tag 1001 opens the ID input dialog that enter fills.
-        button(account, "1001").performClick();
-        enter("A123456789");
-        AppFlow.tap(account, 2101);
-        AppFlow.back(account, setup);
+        // The month is zero-based, so 2 is March. The year 1996 is Republic year 85 (1996 − 1911),
+        // as the list text below shows.
+        addUser(setup, "A123456789", 1996, 2, 12);
         // The user list masks the middle four ID characters (A123456789 shows as A12****789) and
         // also masks the month and day of the birthday.
         assertEquals("A12****789 民國85年**月**日 \n", AppFlow.listText(setup.findViewById(R.id.userListView)));
@@ -140,4 +159,36 @@
         // key.
         assertEquals("ab", new SharedPerferenceHelper(setup, "setup").getData("passwordString"));
     }
+
+    @Test
+    public void aCancelledPasswordIsNotSavedAndLeavingStillAsks() {
+        MainMenu menu = AppFlow.openMainMenu(0).get();
+        AppFlow.tap(menu, 2006);
+        Setup setup = AppFlow.next(menu, Setup.class).get();
+        AppFlow.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        addUser(setup, "A123456789", 1996, 2, 12);
+
+        // Typing a password and cancelling its dialog must not set it.
+        setup.findViewById(R.id.passwordBtm).performClick();
+        AlertDialog passwordDialog = ShadowAlertDialog.getLatestAlertDialog();
+        enter("1234", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(passwordDialog.isShowing());
+
+        // With users saved and still no password, leaving asks first, and answering no keeps
+        // Setup open.
+        AppFlow.tap(setup, 1011);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(passwordDialog, leave);
+        assertTrue(leave.isShowing());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.waitFor(() -> true);
+        assertFalse(setup.isFinishing());
+
+        // A password confirmed afterwards is the one stored, and leaving no longer asks.
+        setup.findViewById(R.id.passwordBtm).performClick();
+        enter("5678");
+        AppFlow.tap(setup, 1011);
+        assertTrue(setup.isFinishing());
+        assertEquals("5678", new SharedPerferenceHelper(setup, "setup").getData("passwordString"));
+    }
 }
